Every call to updateList on the news list redraws every visible row, even when the new list is the old one plus a single story. That repeats work for rows that have not changed, and the list loses track of which story the reader was on. After an update, only stories that are new, gone or have different pictures or type should be redrawn, with the list's usual row animations. A reader partway down should stay on the same story, and a reader at the top should see the newest stories. Publish times and clicks must stay up to date on every row.

updateList clears newsList, copies data into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed. It does not say which rows are new, which are gone and which are the same, so every visible row has to be bound again. The adapter is the only place that holds both the list on screen and the incoming one, so it is the right place to work out the difference.

The cost is highest in the most ordinary case. Suppose the list shows stories A, B and C, and updateList receives N, A, B and C. Under the present code all visible rows are invalidated, and the RecyclerView is not told that A has moved from position 0 to position 1. A full bind probably also restarts the picture loading for rows whose pictures are the same. With a computed difference, the RecyclerView hears about one insertion at position 0, and A, B and C keep their views and pictures.

DiffUtil is the natural tool, because it comes with the RecyclerView library that the adapter already extends. I considered moving to ListAdapter, which runs the comparison in the background. That would make updateList asynchronous, so isListEmpty and getItemCount could still describe the old list just after a call. Keeping the calculation inside updateList preserves the present contract: when it returns, newsList holds the new data.

The comparison needs a notion of identity. I don't want to assume an identifier field on News.newsObj, so I treat two entries as the same story when title, source and publishTime all match. A corrected headline then counts as one story leaving and another arriving. This costs one extra row bind but never shows a wrong row. Two identical entries in one list are also harmless, because DiffUtil does not require unique items.

Once two entries are the same story, only type and the picture URLs can require a full redraw. I convert imageUrl to a list before comparing, because comparing two arrays with == would only check whether they are the same object. A null imageUrl becomes an empty list, so a null and an empty value count as equal. That fits the holders, which hide the picture area in both cases.

There is a trap in comparing the News.newsObj objects directly. Their fields are probably mutable, so a caller could change an object and pass it to updateList again. The old and new entries would then be the same object, the comparison would find nothing different, and the row would keep stale text. The present full rebind copes with that. I therefore store an immutable RowContent for each row at update time and compare those values instead of the live objects.

Rows whose content is the same still cannot be left entirely alone. The time label is relative to the current moment, so it goes stale although publishTime is the same. The holder also keeps the News.newsObj that a click reports. If the server sends a fresh object with another field changed, skipping the row would make a click deliver the old object. Both must be renewed on every update.

For that I send a second notification over the whole range with the payload PAYLOAD_REFRESH. The three-argument onBindViewHolder sees the payload and calls refresh on the holder, which sets newsItem and the time text and nothing else. An inserted row or one with a real change still gets the full bind, because the RecyclerView drops payloads when a row needs a full update. Any bind without the payload goes through super to the two-argument method.

Comparing formatted time labels and notifying only rows whose label differs would be slightly cheaper. It would miss the replaced click object when the label happens to be the same, though. A payload refresh of a visible row is two assignments, so I prefer the rule that covers every row.

Scroll position needs care. After an insertion above the first visible row, LinearLayoutManager keeps that row where it is. That is right for someone reading halfway down, but at the top it would leave N hidden above the screen. I therefore check before the update whether rows are laid out and the list cannot scroll further up, and in that case I call scrollToPosition(0) afterwards. The adapter learns its RecyclerView from onAttachedToRecyclerView and drops the reference on detach.

The childCount check in that condition matters. When the list is filled for the first time, for instance after a configuration change, the layout manager may hold a saved position that it has not applied yet. An empty RecyclerView also reports that it cannot scroll up, so without the check I would scroll to 0 and discard the saved position. With no children laid out, updateList leaves scrolling alone.

A second example shows the content side. The list holds A, B and C, and the same three stories arrive, but C now has three URLs where it had one. Today all visible rows are rebound. With the comparison, A and B match in every RowContent field and receive only the refresh, while position 2 differs in pictureUrls and is bound in full. If C's type also changes to 3, it is still a full change, so the RecyclerView asks for the other row layout.

I turn move detection off. A reordered story is then reported as a removal and an insertion, which is correct, and the main thread skips a second pass. The comparison itself runs on the main thread, which should be fine for a news list of ordinary length, but that still has to be checked if lists grow to thousands. Another consequence is that an AdapterDataObserver now receives range callbacks instead of onChanged, so any observer that implements only onChanged has to be checked.

Tests should record adapter notifications. Going from A, B, C to N, A, B, C should give one insertion at 0 followed by a payload change over four rows. Passing the same objects after changing a title in place must still produce a full bind of that row. A click on an otherwise unchanged row must deliver the newly passed object. With a laid-out RecyclerView, an update at the top must end with position 0 visible, and an update partway down must keep the same story first on screen.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for News.newsObj items with two row layouts: items of type 3 use the
  * multi-picture row, and all others use the single-picture row. updateList replaces the backing
- * list and rebinds everything. getItemViewType, onCreateViewHolder and onBindViewHolder all read
+ * list, binds in full only the rows that are new or whose content changed, and refreshes the time
+ * and the stored item of the rest. getItemViewType, onCreateViewHolder and onBindViewHolder all read
  * that list by position. Each holder keeps the item it last bound, so a click that ClickGuard
  * allows passes that item to the registered ItemListener. Rows show the title, the formatted
  * source, a relative publish time and images loaded with Glide.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tordenix.server.ctsward.R
@@ -32,10 +34,25 @@
          */
         private const val VIEW_TYPE_SINGLE_PIC = 4
         private const val VIEW_TYPE_MULTI_PIC = 6
+
+        /**
+         * Change payload for rows that show the same content as before and only need their time
+         * text and stored item renewed.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
     private val inflater = LayoutInflater.from(context)
     private val newsList = ArrayList<News.newsObj>()
+    /**
+     * What each row of newsList contained at the last updateList. Kept apart from the news objects,
+     * so an object that was modified and passed in again is still seen as changed.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+    /**
+     * Set while the adapter is attached; updateList uses it to keep a list at the top there.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * Null until setItemListener is called, and clicks are dropped while it is null.
      */
@@ -75,14 +92,50 @@
     }
 
     /**
-     * Copies the given list, so later changes to data do not reach the adapter;
-     * notifyDataSetChanged rebinds every visible row.
+     * Copies the given list, so later changes to data do not reach the adapter. Only rows that are
+     * new or whose content differs are bound in full; every other row gets a light refresh. A
+     * list that is scrolled to the top stays there, so stories added in front are visible.
      */
     @MainThread
     fun updateList(data: List<News.newsObj>) {
+        val newRows = data.map { rowContentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows), false)
+        // Without laid-out rows there is no position to keep, and scrolling would discard a saved
+        // position that the layout manager has yet to restore.
+        val wasAtTop = recyclerView?.let { view ->
+            view.childCount > 0 && !view.canScrollVertically(-1)
+        } ?: false
+
         newsList.clear()
         newsList.addAll(data)
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        diff.dispatchUpdatesTo(this)
+        // Relative times go stale and clicks must report the new objects, even on equal rows.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun rowContentOf(news: News.newsObj): RowContent {
+        return RowContent(
+            title = news.title,
+            source = news.source,
+            publishTime = news.publishTime,
+            type = news.type,
+            pictureUrls = news.imageUrl?.toList() ?: emptyList(),
+        )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,6 +148,23 @@
         when (holder) {
             is SinglePicViewHolder -> holder.bind(newsList[position])
             is MultiPicViewHolder -> holder.bind(newsList[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without the refresh payload the row needs a full bind.
+        if (PAYLOAD_REFRESH !in payloads || position >= itemCount) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is SinglePicViewHolder -> holder.refresh(newsList[position])
+            is MultiPicViewHolder -> holder.refresh(newsList[position])
         }
     }
 
@@ -167,6 +237,14 @@
                     binding.ivNewsPic.beGone()
                 }
             } ?: binding.ivNewsPic.beGone()
+        }
+
+        /**
+         * For an item with the same content as the bound one; leaves texts and picture alone.
+         */
+        fun refresh(item: News.newsObj) {
+            newsItem = item
+            binding.time.text = formatTimeAgo(item.publishTime)
         }
     }
 
@@ -220,5 +298,50 @@
                 }
             } ?: binding.groupPic.beGone()
         }
+
+        /**
+         * For an item with the same content as the bound one; leaves texts and pictures alone.
+         */
+        fun refresh(item: News.newsObj) {
+            newsItem = item
+            binding.time.text = formatTimeAgo(item.publishTime)
+        }
+    }
+
+    /**
+     * The fields of a news item that decide what its row looks like. A missing image list is
+     * stored as an empty one, since both hide the pictures.
+     */
+    private data class RowContent(
+        val title: String?,
+        val source: String?,
+        val publishTime: Long,
+        val type: Int,
+        val pictureUrls: List<String>,
+    )
+
+    /**
+     * Rows are the same story when title, source and publish time match; such a row is bound in
+     * full again only if its type or pictures differ.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.publishTime == new.publishTime &&
+                old.title == new.title &&
+                old.source == new.source
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 }
